The nine-byte layout of a block record is spelled out separately in serializeBlockRecord, removeBlockRecord and setToRemovedCorrupted. Each repeats the same buffer steps in the same order, and the corrupted state appears as a bare -3 in the middle of one of them. Anyone touching the layout has to find and keep all three copies in agreement, and a slip in one would quietly store bad records. Please have the record layout written in one place, and give the corrupted state a readable name. Stored bytes, method signatures and return values must stay exactly as they are.

I start from what the three methods have in common. serializeBlockRecord, removeBlockRecord and setToRemovedCorrupted each clear writeRecordBuffer, put a long, put a byte and flip. The only things that vary are the two values: the record's own position and state in the first, POSITION_REMOVED with State.REMOVED in the second, and the backup block's position with one of two states in the third. Everything else is the layout of a record, repeated three times.

That repetition matters more here than it would in ordinary code because the bytes are stored and read back later. deserializeBlockRecord takes a long and then a byte from its buffer, so every writer has to agree with it. If someone changed the order in one writer and missed another, nothing would fail at compile time or at write time. The damage would only show when a record came back with a wrong position or state.

There is a second, smaller split. removeBlockRecord and setToRemovedCorrupted go on to write the buffer at getRecordPosition(recordNum), while serializeBlockRecord stops after the flip and leaves the filled buffer behind. Its caller is probably the base class, which then does the writing itself. So one shared routine is not enough: filling has to be available without writing.

I therefore settle on two private methods. putPositionAndState takes a position and a state and leaves the buffer flipped and ready. writePositionAndState takes a record number as well, calls the first, and writes the result at that record's position. serializeBlockRecord uses only the first; the other two use the second. Each public method then says just which position and which state it stores, which is the part that really belongs to it.

An alternative the code suggests is to have removeBlockRecord build a record through BlockRecord.newRemovedBlock and pass it to serializeBlockRecord. I decide against it. It allocates an object only to take two values out of it again, and it relies on that factory choosing the same position and state that removeBlockRecord names explicitly today, which would still have to be checked. For the corrupted case I would also need a record built from a backup block, which is more machinery than two plain arguments.

Another option is to pull the helpers up into BlockManifest. The layout of position plus state is this class's own, with its own column constants and its own RECORD_SIZE, so the knowledge should stay here. The helper names are deliberately specific as well, since a private method that matched the signature of an accessible inherited one would not compile.

The literal -3 deserves a name. At present the conditional mixes State.REMOVED with a cast number, and a comment has to explain it. I add a private byte constant, STATE_CORRUPTED, with the same value. BlockRecord.State may already have an equivalent, which is worth checking later, but I do not want to lean on a name I have not confirmed. With the constant in place the comment about -2 and -3 has nothing left to explain at the call, so its corrupted half moves to the constant.

Take setToRemovedCorrupted with record number 5, a block at position 4096 and isRemoved false. The present lines clear the buffer, put 4096 as eight bytes, put -3, which is the byte 0xFD, and flip, giving position 0 and limit 9; those bytes go to getRecordPosition(5) and the method returns true. With the new lines the call passes 5, 4096 and STATE_CORRUPTED, the same clear, putLong, put and flip run in the same order, and the same nine bytes go to the same place. The result is still true.

With isRemoved true and the same block, only the last byte differs: State.REMOVED, which the existing comment gives as -2, is stored after 4096 both before and after. removeBlockRecord for record 5 stores POSITION_REMOVED followed by State.REMOVED in both versions. That difference between the two ways of marking a removal, one keeping the old position and one replacing it, is intentional as far as I can tell, and I keep it.

One ordering detail shifts. setToRemovedCorrupted takes a boxed Long, which today is unboxed only after the buffer has been filled; now it is unboxed when the helper is called, before the fill. A null record number throws a NullPointerException either way, and nothing reaches storage in either case. The signature keeps Long, since BlockSilo calls this method and returns its boolean directly.

Locking stays where it is. setToRemovedCorrupted is synchronized and removeBlockRecord is not, and changing that would be a question of its own. Since both helpers work on one shared buffer, I state in the comment on the writing helper that a fill and its write must not be interleaved with another, and that the caller is responsible for that. The class comment describes which methods fill and write the buffer, so it has to be rewritten to match the new division, and the remark in deserializeBlockRecord should point to the method that now owns the order.

Tests should pin the bytes rather than the structure. Serializing a record with a known position and state should leave nine readable bytes that deserializeBlockRecord turns back into the same values. Marking a block corrupted should store its position followed by -3, marking it removed should keep the position and store the removed state, and removeBlockRecord should store POSITION_REMOVED. A check that neighbouring records are untouched after each write would also confirm that the target position is still computed from the record number.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fixed-size record per block: an 8-byte block data file position followed by a 1-byte
- * state. The serialize, remove and set methods fill the inherited writeRecordBuffer and then write
- * it at getRecordPosition(recordNum), and deserializeBlockRecord reads the same layout back in the
- * same order. Every write reuses that one buffer, so each fill must be written before the next
- * fill begins.
+ * state. putPositionAndState is the one place that lays a whole record out in the inherited
+ * writeRecordBuffer, and deserializeBlockRecord reads the same layout back in the same order.
+ * serializeBlockRecord only fills the buffer; removeBlockRecord and setToRemovedCorrupted go
+ * through writePositionAndState, which also writes it at getRecordPosition(recordNum). Every fill
+ * reuses that one buffer, so each fill must be written before the next fill begins.
  */
 package com.renrilin.backup.manifest.target;
 
@@ -32,6 +33,11 @@
 	@VisibleForTesting
 	public static final int RECORD_SIZE = BDF_POSITION_SIZE + STATE_SIZE;
 
+	/**
+	 * The state byte stored for a block that is corrupted rather than removed.
+	 */
+	private static final byte STATE_CORRUPTED = (byte) -3;
+
 	public TargetBlockManifest(final String pathPrefix, final long startBlockNumber, final IBlockCache sharedBmfCache)
 	{
 		// The IO strategy is built from the shared cache, the path prefix and the starting block
@@ -42,9 +48,18 @@
 	@Override
 	public void serializeBlockRecord(final BlockRecord blockRecord)
 	{
+		putPositionAndState(blockRecord.getBdfPosition(), blockRecord.getState());
+	}
+
+	/**
+	 * Fills writeRecordBuffer with one whole record and leaves it ready to be written. Nothing is
+	 * written here.
+	 */
+	private void putPositionAndState(final long bdfPosition, final byte state)
+	{
 		writeRecordBuffer.clear();
-		writeRecordBuffer.putLong(blockRecord.getBdfPosition());
-		writeRecordBuffer.put(blockRecord.getState());
+		writeRecordBuffer.putLong(bdfPosition);
+		writeRecordBuffer.put(state);
 		// Flipping sets the limit to 9 and the position to 0, so the following write sends exactly
 		// the bytes just put.
 		writeRecordBuffer.flip();
@@ -53,7 +68,7 @@
 	@Override
 	public BlockRecord deserializeBlockRecord(final ByteBuffer buffer, final long blockNumber)
 	{
-		// Reads the position and then the state, the order serializeBlockRecord writes them; the
+		// Reads the position and then the state, the order putPositionAndState puts them; the
 		// buffer must start at a record boundary and advances 9 bytes.
 		final long bdfPos = buffer.getLong();
 		final byte state = buffer.get();
@@ -75,18 +90,24 @@
 	@Override
 	public void removeBlockRecord(final long recordNum) throws IOException
 	{
-		writeRecordBuffer.clear();
-		writeRecordBuffer.putLong(BlockRecord.POSITION_REMOVED);
-		writeRecordBuffer.put(BlockRecord.State.REMOVED);
-		writeRecordBuffer.flip();
-
-		this.writeRecordAtPosition(getRecordPosition(recordNum));
+		writePositionAndState(recordNum, BlockRecord.POSITION_REMOVED, BlockRecord.State.REMOVED);
 	}
 
 	@Override
 	public String getCSVHeader()
 	{
 		return "blockNumber,bdfPosition,state";
+	}
+
+	/**
+	 * Overwrites the whole record with the given position and state. The fill and the write share
+	 * writeRecordBuffer and must not be interleaved with another fill; this method takes no lock
+	 * of its own, so that is up to the caller.
+	 */
+	private void writePositionAndState(final long recordNum, final long bdfPosition, final byte state) throws IOException
+	{
+		putPositionAndState(bdfPosition, state);
+		writeRecordAtPosition(getRecordPosition(recordNum));
 	}
 
 	public synchronized void setBdfPositionForRecordNumber(final long recordNum, final long bdfPosition) throws IOException
@@ -104,16 +125,10 @@
 
 	public synchronized boolean setToRemovedCorrupted(final Long recordNum, final BackupBlock backupBlock, final boolean isRemoved) throws IOException
 	{
-		writeRecordBuffer.clear();
 		// The block's current data file position is written back unchanged; only the state byte
 		// differs between the two outcomes.
-		writeRecordBuffer.putLong(backupBlock.getBdfPosition());
-		// -2 marks a removed block, -3 a corrupted one
-		writeRecordBuffer.put(isRemoved ? BlockRecord.State.REMOVED : (byte) -3);
-		writeRecordBuffer.flip();
-
-		final long recordPosition = getRecordPosition(recordNum);
-		writeRecordAtPosition(recordPosition);
+		final byte state = isRemoved ? BlockRecord.State.REMOVED : STATE_CORRUPTED;
+		writePositionAndState(recordNum, backupBlock.getBdfPosition(), state);
 		return true;
 	}
 }
